A language entry gets selected as soon as the press on it ends, even when the finger has slid well away from the entry or the touch was cancelled. This switches and saves the language for someone who changed their mind. An entry should be selected only when the press is released over it. Press sound and scaling, and ordinary taps, should stay as they are.

The entry registers two separate ClickListener instances. The first overrides touchDown to play the scale effect and the click sound. The second overrides touchUp and calls toggle() straight away, before handing over to super.touchUp. In scene2d, a listener that accepts a touchDown keeps the touch focus, so its touchUp arrives wherever the pointer is finally released, and also when the stage cancels the focus. The override looks at neither the coordinates nor the event, so every one of those endings counts as a selection. The header comment says what a selection does: it saves language and country to Prefs and switches Language. That is a lot to trigger by accident.

ClickListener already makes the distinction that is missing here. Its own touchUp checks whether the release is over the listener's actor, or still within the small tap square around the press point, and only then calls clicked. Putting toggle() into clicked therefore gives the right rule without any geometry of my own. I could keep the touchUp override and test x and y against the entry's size, but I would then also have to handle cancellation and the tap tolerance, repeating what the base class does. Since touchDown and clicked are two ends of one gesture, I put them in the same listener. A second listener tracking the same press would add nothing.

Take a press at local (20, 20) with a release at (2000, 20), far outside an entry of ordinary button size. Today touchUp runs toggle() and an inactive entry becomes selected. With clicked, the base class finds the release outside the actor and the tap square, and toggle() is never called. For a release at (22, 21), still on the entry, toggle() runs in both cases. When the stage cancels the focus, for instance because a surrounding scroll pane takes over the drag, libGDX delivers touchUp with Integer.MIN_VALUE as both coordinates. Today that selects the entry too; afterwards it fails the same over-the-actor check.

Sliding off the entry and back before letting go still selects, which is what people expect of a button. The scale effect and sound stay in touchDown, so an abandoned press still gives its feedback without changing the language. Code that drives the entry directly is unaffected: SettingsPanel calls updateState(false, true) on the previously selected entry, and that path does not go through the listener. The header comment describes selection as simply releasing a click, so I make it state where the release has to happen.

A test should fire touch events through a Stage at an inactive entry and check its active field after three endings: a release on the entry, which selects it, and a release far outside and a cancelled touch focus, which both leave it inactive. It will probably need stand-ins for the shared Prefs, Language and SettingsPanel instances, because the selecting case reaches all three.

@@ -1,7 +1,8 @@
 /*
  * A selectable language entry that shows a flag and the language code over a blue (idle) or green
- * (selected) background, both stacked in one group. Releasing a click on an inactive entry selects
- * it. updateState then saves language and country to Prefs, switches Language, shows green and
+ * (selected) background, both stacked in one group. Pressing an inactive entry and releasing over
+ * it selects it; a press that ends away from the entry or is cancelled selects nothing. On
+ * selection updateState saves language and country to Prefs, switches Language, shows green and
  * reports itself to SettingsPanel. Calling updateState(false, true) shows blue and clears active.
  */
 package app.ui2;
@@ -73,12 +74,13 @@
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
-		});
-		addListener(new ClickListener() {
+
+			// touchUp also arrives for releases outside the entry and for cancelled touches, so the
+			// selection hangs on clicked, which ClickListener calls only for a release over the entry
+			// or right next to the point of the press.
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				toggle();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
